The two `toArray` functions each carry their own copy of the loop that follows the iterator, grows the array when more elements arrive than `size` reported, and finishes a partly filled result. The two loops differ only in that last step, yet any correction to the growth logic has to be made twice, and the copies can drift apart unnoticed. Keep this logic in one place that serves both functions. Signatures, returned arrays, their runtime types, null termination and exceptions must all stay exactly as they are for callers.

Both `toArray` functions do the same job after their early returns. They hold an iterator that has at least one element, start from an array, store elements at `i++`, and call `copyOf(realNewSize)` when the array is full and the iterator still has more. The one-argument version spells this out completely, including the `newSize` computation and the `OutOfMemoryError` case. The two-argument version has a loop of the same shape, so the delicate part of this code is maintained twice.

The real differences are small. The first function starts from `arrayOfNulls<Any>(size)`, while the second starts from the caller's array if `size <= array.size`, or from a reflective array of the same component type. They also finish differently when elements run out before the array is full. The first always returns `result.copyOf(i)`, whereas the second puts a null after the last element and returns the caller's array if that is what it filled. Everything else can be common.

I can express both differences as parameters of one private function, `copyElements`: the starting array, and the caller's array or null. The loop of the two-argument version already covers both endings, so I keep that loop as the shared body and let the one-argument version call it with null for `callerArray`. Since `result` is never null, `result === callerArray` is then always false, and a short result is always trimmed with `copyOf(i)`, as today.

Extracting only the growth arithmetic would be smaller, but it would leave two loops with the same termination checks, which are just as easy to get wrong. Letting the one-argument function call the two-argument one with an empty array is tempting too, but it would ask for `collection.size` a second time and could return a different array for an empty collection than `emptyObjects`. Passing the finishing step as a lambda would work, but a nullable array is enough for two cases and reads more simply.

Take a collection that reports size 2 but yields four elements, passed to the one-argument function. At present the array of length 2 fills up, `newSize` becomes 7 shifted right by one, which is 3, and at `i` equal to 3 it becomes 5. After the fourth element the result is trimmed to length 4. The new call starts from the same array of length 2 and should also end with length 4. This relies on the growth computation being the same in both loops, so I compare those lines before dropping one.

For the two-argument function, take a caller array of length 5 and a collection of two elements. Today slot 2 is set to null, slots 3 and 4 keep what they held, and the same array instance comes back. In the shared function `result` is still `callerArray` at that point, so `result[2] = null` writes to the same slot and returning `result` returns the same instance. If growth has replaced the caller's array, the identity check fails and the copy is trimmed, just as now.

The order of operations matters as well, because a collection may change while it is being copied. The starting array is still created after the iterator has been obtained and before the first `next()` call. The shared function also depends on both callers having ruled out an exhausted iterator, since it calls `next()` before checking `hasNext()`. I state that precondition in its comment, together with the need for at least one slot and the meaning of a null `callerArray`. The file's opening comment should say that one loop now serves both functions.

Tests should pin down that nothing visible changes. Useful cases are collections whose iterator yields exactly, more than and fewer than `size` elements, for both functions. For the two-argument version, they should check that a large enough array is returned as the same instance with a single null after the elements. They should also check that a `String` array that is too small leads to a result whose component type is still `String`, including after growth and after trimming.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an object array, either a new one or a caller-supplied one
  * when that is large enough. Both functions size the result from collection.size and then follow
  * the iterator, growing the array if it yields more elements and trimming or null-terminating if
- * it yields fewer.
+ * it yields fewer. One copying loop serves both; they differ only in the array they start with
+ * and in how a partly filled result is finished.
  */
 @file:JvmName("CollectionArrays")
 
@@ -16,20 +17,7 @@
     if (size == 0) return emptyObjects
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return emptyObjects
-    var i = 0
-    var result = arrayOfNulls<Any>(size)
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The collection yielded more elements than its size reported: grow by half
-            val newSize = (i * 3 + 1).ushr(1)
-            val realNewSize = if (newSize > i) newSize else if (i < (Int.MAX_VALUE - 2)) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(realNewSize)
-        } else {
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -45,10 +33,19 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var i = 0
     // The caller's array is reused only if it is large enough; otherwise a new array of its
     // component type is made by reflection.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    val destination = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(iterator, destination, array)
+}
+
+// The copying loop behind both toArray functions. The iterator must have at least one element left
+// and destination at least one slot. callerArray is the array supplied by the caller, or null if
+// there is none: only that array may be returned with unused slots, and then a null follows the
+// last element. Any other array is trimmed to the number of elements.
+private fun copyElements(iterator: Iterator<*>, destination: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var i = 0
+    var result = destination
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -60,9 +57,9 @@
         } else {
             if (!iterator.hasNext()) {
                 // The given array was filled in place: mark the end of the elements with null
-                if (result === array) {
-                    array[i] = null
-                    return array
+                if (result === callerArray) {
+                    result[i] = null
+                    return result
                 }
                 return result.copyOf(i)
             }
